A check has two sides, but CheckDetector has no notion of capturing both. The scan side comes only from the static isBackSide flag, so two detectors cannot work on different sides, and once the flag has changed nobody can tell which side the current results describe. The results of a captured front are not kept either when scanning moves on to the back. Let callers choose the side for a single detector, find out which side its results belong to, and read the captured results of each side until they clear them. Callers that only use isBackSide must see no difference.

Today the scan side is decided in two places, processFrame and processFrameWithAutoCapture. Both read isBackSide and call detector.scanBack() or detector.scanFront() before they hand the bytes to the delegate. The flag sits in the companion object, and its own comment says that one value is shared by every instance. The class therefore has no side of its own. It only follows a global value that anyone may change between two frames.

That causes two separate problems. The first is that two instances cannot disagree. Suppose detector A should scan the front while detector B scans the back. With isBackSide set to true, the next frame on A calls scanBack() just as the next frame on B does, and setting the flag to false sends both of them to scanFront(). No value of the flag gives each detector its own side.

The second problem is attribution. Suppose a frame is processed while isBackSide is false, and the flag then becomes true before the next frame arrives. Whatever the detector reports at that moment still comes from a front frame, yet the only side a caller can read is the flag, which says back. autoCaptureDone has the same gap, because it calls autoCaptureListener.onDone() without any argument, so the listener is not told which side has finished.

A two-sided capture also needs the front results to survive the back scan. autoCaptureDone stores nothing, and getLCDProbabilities passes straight through to the detector. The detector probably holds only the state of its most recent processing, so a caller has to copy the front results at the right moment or lose them. This class knows when a capture finishes and which side was selected, so it is the natural place to keep them.

I add a nullable scanSide as the last constructor parameter, with null as its default, and make it a mutable property. Null means that the instance follows isBackSide as it does now. Because the parameter is last and has a default, existing constructor calls still compile. ImageProcessor keeps one nullable checkDetector that it closes and constructs again, and nothing there has to change. A caller that wants a fixed side can pass it at construction, and a caller that turns the check over can assign the property between frames.

Turning isBackSide into an instance property would look simpler, but it would break every piece of code that sets it through the class name. It would also remove the ability to switch all instances at once, which its comment describes as intended. So the flag remains the fallback, and scanSide takes precedence only when it is set. I use an enum instead of a nullable Boolean because the same type also serves as the key for stored results, and ScanSide.BACK reads better there than true.

The choice of side moves into one private function, selectSide, which both frame entry points call. It resolves the side, calls the matching detector method, and records the side in frameSide. The present branches are identical in the two functions, and adding the override and the bookkeeping to each copy would invite them to drift apart. The mode is still selected on every frame, because the existing comment explains that the default implementation ignores a request for the mode it is already in.

frameSide is public to read and private to set. It names the side of the latest frame, whatever happens to scanSide or isBackSide afterwards. In the attribution example, the frame is processed with the flag at false, the flag becomes true, and frameSide still returns FRONT until another frame goes through. It is null before the first frame, since no side has been selected by then.

When auto-capture finishes and scanSide is set, autoCaptureDone stores a SideCapture under frameSide and then calls the listener. I key it by frameSide and not by scanSide because a caller may already have moved scanSide to BACK while the front frame is finishing, and those results must still be filed under FRONT. Storing comes before onDone(), so a listener can read getCapture(ScanSide.FRONT) inside the callback. This relies on the delegate calling back while it processes the frame, and on the detector still holding that frame's results at that point. Both are probably true, but I have to check them.

I store captures only while scanSide is set. Collecting the results means calling getDetectedObjects(), whose comment says that a value past the end of the labels array throws JSONException. Doing that for every instance would add work to existing callers and could raise an exception before onDone() reaches them. For an instance that has opted in, the exception comes out of autoCaptureDone and onDone() is not called. I accept that, because swallowing it would report a finished side whose results are missing.

As a worked example, take one detector with scanSide set to FRONT. Its front capture finishes with a single group that holds value 2 and score 0.9. The present autoCaptureDone only calls onDone(). With the new code, getCapture(ScanSide.FRONT) holds an array whose inner array maps the label at index 2 to 0.9, together with the LCD probabilities. If scanSide is then set to BACK and the back finishes, capturedSides contains both sides, and the front entry is untouched because the back is stored under its own key.

Capturing the same side again replaces its earlier entry, which is what a user who retakes a blurred front expects. Starting on another check is something the class cannot detect, so clearCaptures() leaves that decision to the caller. Without it, the front of one check could be paired with the back of the next. Clearing leaves scanSide and frameSide alone, since neither of them describes a stored capture.

Frames probably arrive on a camera thread while the side is set and the captures are read on another one. For that reason scanSide and frameSide are volatile and the captures live in a ConcurrentHashMap. capturedSides returns a copy of the keys, so a caller can iterate over it safely while a capture finishes. The objects and the LCD probabilities travel together in one SideCapture, so a reader never gets the objects of one capture with the probabilities of another.

Tests can pass a fake CheckDetectorContract through the existing detector parameter. They should pin down that a null scanSide follows isBackSide in both directions, and that two instances with different scanSide values call different scan methods whatever the flag says. They should also check that a capture is filed under the side of its frame after scanSide has moved on, that it is readable inside onDone(), and that clearCaptures() empties capturedSides. One more case matters for existing callers: with scanSide null, autoCaptureDone calls onDone() and stores nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs check detection on camera frames by wrapping a CheckDetectorContract. Before each frame it
- * selects front or back scanning from the shared isBackSide flag, then passes the bytes to a
+ * selects front or back scanning, from its own scanSide if that is set and otherwise from the
+ * shared isBackSide flag, then passes the bytes to a
  * FrameProcessingDelegate. That delegate is built with this object as its auto-capture strategy,
  * so it calls back into autoCaptureWaiting and autoCaptureDone. Those callbacks pull corners and
  * progress from the detector and forward them to the auto-capture listener. Detection results are
- * turned into JSON by looking up each result's value in a labels asset.
+ * turned into JSON by looking up each result's value in a labels asset. While scanSide is set, a
+ * finished auto-capture also stores the results of its side, so that both sides of one check can be
+ * read from the same instance.
  */
 package com.tortavik.lens.cpp.detectors.checks
 
@@ -17,6 +20,7 @@
 import com.tortavik.lens.cpp.interfaces.ExportLogs
 import com.tortavik.lens.cpp.interfaces.Logger
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 import org.opencv.core.Mat
@@ -28,18 +32,57 @@
     private val logger: Logger,
     listener: Listener,
     private val autoCaptureListener: AutoCaptureListener,
-    private val detector: CheckDetectorContract = CheckDetectorContractImpl(context, exportLogs, logger, settings)
+    private val detector: CheckDetectorContract = CheckDetectorContractImpl(context, exportLogs, logger, settings),
+    /**
+     * The side that this instance scans. While it is null, the instance follows the shared
+     * isBackSide flag. A change takes effect from the next frame.
+     */
+    @Volatile var scanSide: ScanSide? = null,
 ) : FrameProcessingDelegate.AutoCaptureStrategy, FraudDetectorContract {
+
+    enum class ScanSide {
+        FRONT,
+        BACK,
+    }
+
+    /**
+     * The results of one side, taken together when its auto-capture finished. The objects have the
+     * format of getDetectedObjects, the probabilities that of getLCDProbabilities.
+     */
+    class SideCapture(
+        val detectedObjects: JSONArray,
+        val lcdProbabilities: Pair<Array<Float>, Array<Float>>,
+    )
 
     companion object {
         /**
          * The flag lives in the companion object, so one value is shared by every instance. It is
-         * read on each frame, so changing it switches the scan side of all instances from their
-         * next frame.
+         * read on each frame, so changing it switches the scan side of all instances without a
+         * scanSide of their own from their next frame.
          */
         var isBackSide = false
         private const val LABELS_FILE_NAME = "labels.json"
     }
+
+    /**
+     * The side selected for the latest frame, or null before the first frame. It keeps its value
+     * when scanSide or isBackSide changes, until another frame is processed.
+     */
+    @Volatile
+    var frameSide: ScanSide? = null
+        private set
+
+    /**
+     * Written while frames are processed and possibly read from another thread.
+     */
+    private val captures: MutableMap<ScanSide, SideCapture> = ConcurrentHashMap()
+
+    /**
+     * A copy of the sides that have a stored capture. Both sides of the check are done when it
+     * contains FRONT and BACK.
+     */
+    val capturedSides: Set<ScanSide>
+        get() = captures.keys.toSet()
 
     /**
      * The delegate gets this object as its strategy, which is how autoCaptureWaiting and
@@ -66,13 +109,7 @@
         width: Int,
         height: Int,
     ) {
-        // The mode is selected on every frame. The default implementation ignores a request for
-        // the mode it is already in, so only a change of side reaches native code.
-        if (isBackSide) {
-            detector.scanBack()
-        } else {
-            detector.scanFront()
-        }
+        selectSide()
         frameProcessingDelegate.processFrame(byteArray, width, height)
     }
 
@@ -109,12 +146,21 @@
         width: Int,
         height: Int,
     ) {
-        if (isBackSide) {
-            detector.scanBack()
-        } else {
-            detector.scanFront()
-        }
+        selectSide()
         frameProcessingDelegate.processFrameWithAutoCapture(byteArray, width, height)
+    }
+
+    /**
+     * The mode is selected on every frame. The default implementation ignores a request for the
+     * mode it is already in, so only a change of side reaches native code.
+     */
+    private fun selectSide() {
+        val side = scanSide ?: if (isBackSide) ScanSide.BACK else ScanSide.FRONT
+        when (side) {
+            ScanSide.FRONT -> detector.scanFront()
+            ScanSide.BACK -> detector.scanBack()
+        }
+        frameSide = side
     }
 
     /**
@@ -129,15 +175,37 @@
         autoCaptureListener.onCornersDetected(cornersMat, width, height)
     }
 
+    /**
+     * While scanSide is set, the results are stored before the listener is called, so onDone can
+     * already read them. They are filed under the side of the frame, because scanSide may have
+     * been changed since. Without a scanSide only the listener is called.
+     */
     override fun autoCaptureDone() {
+        val side = frameSide
+        if (scanSide != null && side != null) {
+            captures[side] = SideCapture(getDetectedObjects(), getLCDProbabilities())
+        }
         autoCaptureListener.onDone()
+    }
+
+    /**
+     * Returns the latest stored capture of the side, or null if there is none. Capturing a side
+     * again replaces its earlier capture.
+     */
+    fun getCapture(side: ScanSide): SideCapture? = captures[side]
+
+    /**
+     * To be called before the next check is scanned, so that sides of two checks are not mixed.
+     */
+    fun clearCaptures() {
+        captures.clear()
     }
 
     /**
      * Produces one inner array per detected group. Each entry is a single-key object that maps a
      * label to a score. For example, a result with value 2 and score 0.9 becomes an object mapping
      * the label at index 2 to 0.9. A value past the end of the labels array makes JSONArray.get
-     * throw JSONException.
+     * throw JSONException. The objects belong to the side in frameSide.
      */
     override fun getDetectedObjects(): JSONArray {
         val jsonArray = JSONArray()
@@ -167,6 +235,7 @@
 
     /**
      * With the default implementation, this is a pair of empty arrays when fraud detection is off.
+     * The probabilities belong to the side in frameSide.
      */
     override fun getLCDProbabilities(): Pair<Array<Float>, Array<Float>> =
         detector.getLCDProbabilities()
